Detail rows in a travel guide are meant to show exactly one kind of content per block: the image, else the text content, else the title. In practice a row can show leftovers. The bind code only ever writes to the view it wants. It never clears or hides the other two, so a recycled row can keep the text of an earlier block next to the new image or title. A block with no image, content or title also leaves an empty title line behind. Each row should show only its own block's content, and a fully empty block should show nothing at all.

Today onBind picks one of three branches from the bean at the given position. The image branch sets the image view's layout params, makes it visible and starts a load through ImageLoaderUtils. It never touches tvTitle or tvContent. The content branch sets the text on tvContent and collapses the image view, but it leaves tvTitle alone and never makes tvContent visible. The title branch sets tvTitle and collapses the image, but it leaves tvContent alone. Neither text view ever has its visibility set anywhere in the method. Whatever a text view holds or shows therefore depends on the layout's defaults and on whichever block last used that holder.

That is harmless only if every holder is bound exactly once, and list adapters reuse holders as the user scrolls. Take two blocks, a text block with content "Day 1 route" and an image block with an image URL. Suppose a holder is first bound to the text block and later reused for the image block. Under the present lines tvContent still reads "Day 1 route" underneath the new picture, because the image branch never writes to it. The reverse case has the same shape. A holder that showed content and is reused for a title-only block shows the new title and the old content together. The class comment promises a row "that shows a single kind of content", and the code only keeps that promise for fresh holders.

There is also a fourth case the chain folds into the title branch. When image URL, content and title are all empty, the else branch calls tvTitle.setText with an empty or null title and leaves the title view in place. The block has nothing to show, yet it still gets a title line, which probably adds blank space to the guide.

The fix I want is for every branch to set the state of all three views, not just the one it uses. I considered resetting everything at the top of onBind and then letting each branch switch on its own view. That works, but it hides and then reshows the chosen view on every bind. It also makes it easy for a later branch to forget one of the three. Instead I keep the existing if/else chain, because its order already encodes the rule "image wins, then content, then title". In each arm I state explicitly which view is shown and which two are hidden.

To keep that readable I pull the repeated steps into small private helpers. showText sets text and makes a text view visible. hideText clears the text and collapses the view, so an old string cannot reappear if the view is shown again before being rebound. hideImage clears the drawable and collapses the image view, so a stale picture from an earlier block does not flash up when the view later becomes visible. The image sizing and loading move into bindImage unchanged, with the same width from the constructor, WRAP_CONTENT height, max height of five widths and a corner radius of 4. A 1080 px screen still gives a 1080 px wide image capped at 5400 px tall. The comment describing that cap moves with the code, so it stays true. Because bindImage reads the width field directly, the local screenWidth copy in onBind becomes pointless and goes away. The constructor comment about width being read once is still accurate.

The all-empty case becomes its own branch, guarded by TextUtils.isEmpty on the title. It hides both text views and the image, so such a block collapses rather than leaving an empty title. Depending on the item layout's padding the row may still take a little space, but probably very little. A block that has only a title behaves as before, except that tvContent is now explicitly cleared and hidden.

Some edge cases need thought. The image load is asynchronous. If a holder starts loading a picture and is then rebound to a text block, a late result could still land in the now-hidden image view. It is collapsed, so nothing shows. When the holder next becomes an image row, a fresh load replaces it. The priority between the kinds is unchanged, so a block with both an image and content still shows only the image. Nothing about the constructor, the fields or the public signature changes. The one caller, which builds the adapter with the details list, the item layout and the activity, compiles and behaves as before apart from the corrected rows.

A test should bind one holder twice in different orders and check the views not chosen. Binding content then image must leave tvContent empty and GONE and the image VISIBLE. Binding image then title must leave the image GONE with no drawable and tvContent empty and GONE. Binding content then an all-empty block must leave all three views GONE. A plain content bind should also show tvContent as VISIBLE, which the present code never sets.

The class comment gets one more sentence saying that every bind sets all three views and that an empty block collapses. That way a later reader knows the symmetry across the branches is deliberate and keeps it if another kind of content is added.

@@ -3,7 +3,9 @@
  * image if the block has an image URL, else its text content, else its title. The constructor
  * reads the screen width in pixels once from the activity's display, and every image row reuses
  * that width. Rows take their bean from the constructor's list by position, not from the item
- * argument the base adapter passes in.
+ * argument the base adapter passes in. Rows are recycled, so every bind sets the state of all three
+ * views, clearing and collapsing the ones it does not use, and a block with no image, content or
+ * title collapses entirely.
  */
 package com.weldavel.zzp.adapter;
 
@@ -46,7 +48,6 @@
 
     @Override
     public void onBind(BaseHolder holder, Object item, int position) {
-            int screenWidth=width;
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvContent = holder.getView(R.id.tv_content);
             ImageView img = holder.getView(R.id.iv_img);
@@ -54,28 +55,60 @@
         String imgUrl = detailsBean.getImg();
         String content = detailsBean.getContent();
         String title = detailsBean.getTitle();
-        // Image wins: a block with both an image and text content shows only the image.
+        // Image wins: a block with both an image and text content shows only the image. Every branch
+        // sets all three views, because a recycled row still holds whatever the last block put there.
         if (!TextUtils.isEmpty(imgUrl)) {
-            ViewGroup.LayoutParams lp = img.getLayoutParams();
-            lp.width = screenWidth;
-            // The width is fixed to the screen and the height follows the picture, with the max
-            // height capped at five widths, e.g. 1080 px wide gives at most 5400 px.
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                img.setLayoutParams(lp);
-            img.setMaxWidth(screenWidth);
-            img.setMaxHeight(screenWidth * 5);
-            img.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadImageRadius(context, imgUrl, img, 4);
+            hideText(tvTitle);
+            hideText(tvContent);
+            bindImage(img, imgUrl);
 
         } else if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
+            hideText(tvTitle);
+            showText(tvContent, content);
             // The image view is collapsed so a text-only block leaves no blank image area.
-            img.setVisibility(View.GONE);
+            hideImage(img);
+
+        } else if (!TextUtils.isEmpty(title)) {
+            hideText(tvContent);
+            showText(tvTitle, title);
+            hideImage(img);
 
         } else {
-            tvTitle.setText(title);
-            img.setVisibility(View.GONE);
+            // Nothing to show: collapse the whole row instead of leaving an empty title line.
+            hideText(tvTitle);
+            hideText(tvContent);
+            hideImage(img);
         }
     }
 
+    private void bindImage(ImageView img, String imgUrl) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        lp.width = width;
+        // The width is fixed to the screen and the height follows the picture, with the max
+        // height capped at five widths, e.g. 1080 px wide gives at most 5400 px.
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        img.setLayoutParams(lp);
+        img.setMaxWidth(width);
+        img.setMaxHeight(width * 5);
+        img.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.loadImageRadius(context, imgUrl, img, 4);
+    }
+
+    private void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Clears the text too, so a recycled row cannot show an earlier block's text when reshown.
+    private void hideText(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    // Drops the old picture so it cannot flash up before the next block's image is loaded.
+    private void hideImage(ImageView img) {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+    }
+
 }
